AuntDetail keeps every text value exactly as it arrives, including surrounding spaces and a literal "null" that the backend may put in place of a missing field. As a result the profile screen can show the word "null" for nation, marriage, religion and similar lines, and an id padded with spaces makes Integer.parseInt fail when the aunt is chosen for an order. Each screen currently has to spot these cases on its own, and only height is checked for "null". Text fields should reach callers already trimmed, with placeholder values turned into ordinary blanks. Genuine nulls should stay as they are.

The class is a plain holder. Every String setter does nothing more than `this.x = x;`, and every getter hands back that same reference. The header comment says the object is filled through the default constructor and setters, so whatever text the loading code passes in is exactly what every screen reads back. The numeric fields (age, islike, lickcount, score) cannot carry text, so this concern only touches the String fields.

The callers already show that raw values cause trouble. The detail screen tests height with `CommonUtils.isEmpty(auntInfo.getHeight()) || auntInfo.getHeight().equals("null")`. That check exists because the literal word "null" probably comes through as a height. No other field gets the same test. Nation, marriage, political, culture, religion and language go straight into `setLine`, so a "null" from the source appears as text on the screen. Weight is appended with "kg", so a placeholder would read "nullkg". The id is passed to `Integer.parseInt(auntDetail.getAuntid())` in both ordering screens, and any leading or trailing space there throws a NumberFormatException.

The root cause is that the model does no normalisation at all, while its values come from an external source that is probably loose about blanks. Patching each caller would mean repeating the height check for about a dozen fields across several screens. I would still miss some, such as the `getRegister().split("-")` use. The model is the single point every value passes through, and its setters are the documented entry point, so that is where the cleanup belongs.

I considered doing the work in the getters instead. That would catch values set by reflection as well. However, the header states that setters fill the object, and cleaning on the way in means a value is normalised once and read many times. It also keeps the getters as trivial as they are now. So every String setter stores `clean(x)` instead of `x`.

The helper does three things. A real Java null stays null. I deliberately do not invent a default there, because that would change what callers get for fields set to null, and a null reference is a separate case from the placeholder text this task is about. Otherwise the value is trimmed. If the trimmed text equals "null" in any letter case, it becomes the empty string. Everything else is stored trimmed.

The choice of empty string over null for the placeholder follows from the callers. The height check uses `CommonUtils.isEmpty`, which is probably true for "" as well as for null, so the existing branch still catches it. `getRegister().split("-")` would throw a NullPointerException on null, but on "" it returns a one-element array, much as "null".split("-") did before. Whatever indexing follows is therefore no worse than it is today. That still has to be checked on the screen side, but it is not made more fragile by this change. Mapping to null would have turned a cosmetic problem into a crash for register.

The case-insensitive comparison covers "NULL" or "Null" as well. Those are the same placeholder in a different spelling and would otherwise still slip through. Checking after trimming means " null " is caught too. Before this change, " null " was not even caught by the existing height test, because `equals("null")` is exact.

Two concrete inputs show the difference. With `setHeight(" null ")`, the current code stores " null ". `getHeight()` returns it, `isEmpty` is false, `equals("null")` is false, and the screen falls into the branch that displays it. With the new setter the stored value is "", and `isEmpty` sends it down the missing-height branch. With `setAuntid(" 57 ")`, the current code makes `Integer.parseInt(" 57 ")` throw. With the new setter `getAuntid()` returns "57" and the Aunt is built with id 57.

Some inputs still fail, and that is expected. `setAuntid("null")` now stores "", and `Integer.parseInt("")` still throws NumberFormatException, just as `parseInt("null")` does today. A missing id cannot be repaired by the model, and pretending otherwise with a fake number would be worse. The doc on `getAuntid` should say so, so a reader does not assume every stored id parses.

The cleanup applies to all String fields, including auntid, avatarurl, self_comment, work_his and share_url. Trimming a URL only helps, since an image loader given a padded URL fails. A "null" avatar that becomes "" still lands on the error placeholder in the image call. For free text such as self_comment and work_his, trimming only drops outer padding. Inner line breaks and spacing are untouched. The origin_place doc says it copies across to Aunt directly, and that stays true: same type, no conversion, only already-cleaned text.

Several comments become inaccurate and need to change with the code. The header must mention that text setters trim and map the placeholder. The `getShare_url` doc says the value is "returned as stored; nothing here builds or checks it". It is still returned as stored, but "stored" now means cleaned, so I reword it. The `getZodiac` doc says "Stored as given", which is no longer literally true, so I keep its real point (nothing is derived from age or dates) and note the cleanup. The height/weight doc gains a sentence saying a placeholder becomes empty, so the `equals("null")` check on the screen becomes redundant but harmless. The `getAuntid` doc gains the parsing note.

Nothing about the numeric fields, the getters' signatures or any public name changes. Every caller line still compiles. `"" + auntDetail.getAge()` and `auntDetail.getScore()` read exactly what they read today. `getOrigin_place()` and the other strings still return String, with cleaner content. The only observable difference is the one the task asks for: padded values come back trimmed, and the word "null" comes back as "".

A unit test should pin down the helper's behaviour through the setters. `setNation(null)` then `getNation()` must give null. `setNation("null")`, `setNation(" NULL ")` and `setNation("Null")` must each give "". `setNation("  汉族 ")` must give "汉族". `setAuntid(" 57 ")` must make `Integer.parseInt(getAuntid())` equal 57. `setRegister("null")` must make `getRegister().split("-")` a one-element array holding "". One more case should cover a value that merely contains the word, such as "nullable" or "not null". It must survive intact, proving that only the whole-value placeholder is replaced.

Looping every String field through one shared assertion would also catch any setter that was missed. With about eighteen text fields spread through the class, a missed setter is the most likely slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Flat, non-serializable holder for an aunt's full profile, filled through the default constructor
  * and setters. Most fields are strings; age, islike and lickcount are ints and score is a float,
- * so unset numbers read 0 rather than null.
+ * so unset numbers read 0 rather than null. Every text setter trims surrounding whitespace and turns
+ * a bare "null" placeholder (in any letter case) into an empty string; a real null is kept as null.
  */
 package com.fenrotix.auntserver.Data.Model;
 
@@ -52,6 +53,23 @@
     private String zodiac;
 
     /**
+     * Normalises a text value before it is stored. Missing text may arrive as the literal word
+     * "null", and values may carry padding; both would otherwise reach every screen unchanged.
+     * Surrounding whitespace is dropped, and a bare "null" placeholder in any letter case becomes an
+     * empty string so callers can treat it like any other blank value. A real null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * An unset age reads 0, not null, unlike the String age in Aunt, so 0 cannot be told apart
      * from a missing value.
      */
@@ -65,14 +83,15 @@
 
     /**
      * Returns the id as a String, while Aunt.getAuntid returns an int; convert before matching one
-     * against the other.
+     * against the other. Padding is trimmed when the id is set, so Integer.parseInt sees only the
+     * digits; a "null" placeholder is stored as an empty string, which still does not parse.
      */
     public String getAuntid() {
         return auntid;
     }
 
     public void setAuntid(String auntid) {
-        this.auntid = auntid;
+        this.auntid = clean(auntid);
     }
 
     public String getAvatarurl() {
@@ -80,7 +99,7 @@
     }
 
     public void setAvatarurl(String avatarurl) {
-        this.avatarurl = avatarurl;
+        this.avatarurl = clean(avatarurl);
     }
 
     public String getConstellation() {
@@ -88,7 +107,7 @@
     }
 
     public void setConstellation(String constellation) {
-        this.constellation = constellation;
+        this.constellation = clean(constellation);
     }
 
     public String getCulture() {
@@ -96,19 +115,20 @@
     }
 
     public void setCulture(String culture) {
-        this.culture = culture;
+        this.culture = clean(culture);
     }
 
     /**
      * Height and weight are strings, so any unit text stays inside the value and numeric use needs
-     * parsing.
+     * parsing. A "null" placeholder is stored as an empty string, so an emptiness check is enough
+     * to spot a missing height or weight.
      */
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = clean(height);
     }
 
     /**
@@ -128,7 +148,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = clean(language);
     }
 
     /**
@@ -147,7 +167,7 @@
     }
 
     public void setMarriage(String marriage) {
-        this.marriage = marriage;
+        this.marriage = clean(marriage);
     }
 
     public String getName() {
@@ -155,7 +175,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getNation() {
@@ -163,7 +183,7 @@
     }
 
     public void setNation(String nation) {
-        this.nation = nation;
+        this.nation = clean(nation);
     }
 
     /**
@@ -174,7 +194,7 @@
     }
 
     public void setOrigin_place(String origin_place) {
-        this.origin_place = origin_place;
+        this.origin_place = clean(origin_place);
     }
 
     public String getPolitical() {
@@ -182,7 +202,7 @@
     }
 
     public void setPolitical(String political) {
-        this.political = political;
+        this.political = clean(political);
     }
 
     public String getRegister() {
@@ -190,7 +210,7 @@
     }
 
     public void setRegister(String register) {
-        this.register = register;
+        this.register = clean(register);
     }
 
     public String getReligion() {
@@ -198,7 +218,7 @@
     }
 
     public void setReligion(String religion) {
-        this.religion = religion;
+        this.religion = clean(religion);
     }
 
     /**
@@ -217,18 +237,19 @@
     }
 
     public void setSelf_comment(String self_comment) {
-        this.self_comment = self_comment;
-    }
-
-    /**
-     * Plain string returned as stored; nothing here builds or checks it.
+        this.self_comment = clean(self_comment);
+    }
+
+    /**
+     * Plain string returned as stored, trimmed like the other text fields; nothing here builds or
+     * checks the link itself.
      */
     public String getShare_url() {
         return share_url;
     }
 
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = clean(share_url);
     }
 
     public String getWeight() {
@@ -236,7 +257,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = clean(weight);
     }
 
     public String getWork_his() {
@@ -244,18 +265,19 @@
     }
 
     public void setWork_his(String work_his) {
-        this.work_his = work_his;
-    }
-
-    /**
-     * Stored as given; nothing here derives the zodiac or constellation from age or any date.
+        this.work_his = clean(work_his);
+    }
+
+    /**
+     * Stored as given apart from the usual trimming and placeholder cleanup; nothing here derives
+     * the zodiac or constellation from age or any date.
      */
     public String getZodiac() {
         return zodiac;
     }
 
     public void setZodiac(String zodiac) {
-        this.zodiac = zodiac;
+        this.zodiac = clean(zodiac);
     }
 
 }
